Scene picture uploads read the upload token right after asking for it. The reply may not have arrived yet, so the token read is empty. When the token request completes asynchronously, every slot is then marked failed and shows the retry text, even though the server would have granted a token. Each slot should wait a bounded time for its own token reply and upload once the token arrives. A bad reply, an error or no reply should fail only that slot. If uploading is stopped, or the work is torn down while slots are waiting, the slots not yet started should show retry instead of staying in the uploading state.

Inside the io task, startUpload asks requestQiNiuToken for a token for each slot. It passes a CustomSubscriber whose onCustomNext copies t.data into the one-element array tokens when the code is "200". On the very next line the code reads tokens[0] into token and decides between uploading and marking the slot failed. The existing comment says it plainly: the value is read once, right after the request returns.

Nothing in those lines makes the reply arrive before that read. A method that takes a subscriber and the activity is almost certainly asynchronous. It probably subscribes on its own schedulers, binds to the activity's lifecycle and delivers the reply later, very likely on the main thread. In that case token is "" every time. The code logs "token申请失败", sets imgStatus to 3 and refreshes the adapter, and the real token is written into an array nobody reads again. The retry path does not help, because tapping retry runs startUpload again with the same race.

Here is a concrete case. Take two slots, and suppose the server answers code "200" with a non-empty token shortly after each request. Today both slots go to 3, and neither file is sent to QiNiuManager. After the change, the io thread waits for the first reply and uploads the first file, then does the same for the second. Each slot ends at 1 or 3, depending on the upload result.

The code already suggests a few fixes. One is to move the upload itself into the token callback. That is the cleaner asynchronous shape, but it means lifting the whole bitmap-logging and QiNiu block out of the loop and re-nesting it inside another anonymous class. It would also mean a new Observable per slot to keep that work off the main thread, which the callback probably runs on. A second option is one token for the whole batch, but that changes how often the server is asked for tokens, and I don't want to change that. The fix that keeps everything else intact is to make the existing read honest. The loop already runs on an io thread, so it can block there until the reply lands. I use a CountDownLatch per slot and await it with a timeout. The bitmap logging, the QiNiu call and its callback stay exactly as they are.

Blocking is safe here because the wait happens on the io thread and not on the main thread. If the reply is delivered on the main thread, the main thread is free to deliver it and count the latch down. If requestQiNiuToken turns out to call back synchronously, the latch is already at zero when await is reached, and the behaviour matches today's exactly. That covers both cases without my having to know which one the repository uses.

The latch must be released on every outcome, or one broken reply stalls the whole batch. I put countDown in a finally block inside onCustomNext, so a reply whose code isn't "200", or one whose handling throws, still releases it. I also override onError to call super.onError(e), as the other CustomSubscriber in the class does, and then count down. The remaining gap is a request that ends with neither onNext nor onError, for example when the lifecycle binding drops it. That is what the timeout is for. I name it TOKEN_WAIT_SECONDS and set it to 15 seconds. When await returns false, I log the timeout with the slot id and fall through. tokens[0] is then still "", so the existing else branch marks the slot 3 with the existing message. A reply that lands after the timeout writes into that iteration's own array, which has already been read, so it is harmless. The latch also gives the happens-before edge that makes the write from the callback thread visible to the io thread. Without it, a plain array write would not be guaranteed to be seen.

Waiting brings in a new situation: stopUpload can now be called while later slots have not even requested their token. Today the flag is only polled by the QiNiu callback through isCanceled. So I check isCanceled at the top of each iteration. When it is set, the current slot and every later one are marked 3 through a small markFailed helper, and the loop breaks. markFailed sets imgStatus to 3 on each item of a sublist and refreshes the adapter once. Slots before the current index are left alone. Their uploads are already in flight and will report through their own callback, so marking them would flash the retry text and then overwrite it.

To address slots by position I switch the loop from for-each to an index loop. It takes the item with itemList.get(index) into a final local named it, so the anonymous callbacks below keep capturing the same name as before.

The other way the wait can end early is InterruptedException. When the activity is destroyed, bindUntilEvent unsubscribes. RxJava's io scheduler probably cancels the running action with interruption, which wakes await. I restore the interrupt flag, mark the current and remaining slots failed, and return without calling onCompleted, since the chain is unsubscribed anyway. Marking them costs nothing and keeps the rule that no slot is left at 2 by this loop.

A second example is a reply with code "500". onCustomNext leaves tokens[0] empty, the finally block releases the latch immediately, and the slot goes to 3 exactly as today. The next slot then starts its own request straight away. A third example is three slots, with stopUpload called while the first is uploading. The second iteration sees isCanceled, marks slots two and three as 3, and the Observable completes.

One cost to state honestly: the io task now takes as long as the token round trips, up to TOKEN_WAIT_SECONDS for each slot in the worst case. The io scheduler grows its pool, so this ties up one background thread and not the UI. Uploads still start one after another and still overlap in flight, because QiNiuManager's callback is not awaited, so its concurrency does not change.

Several comments have to follow the code. The class header should say that the token is awaited for a bounded time and that the stop flag also halts slots still waiting. The comment above the tokens array becomes a description of the wait. The completion comment should say the Observable completes once every slot has had its token reply or run out of time and been started, or once the loop stops on cancel. The stopUpload comment gains a sentence about unstarted slots being marked failed. Two new imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. Nothing the fragment calls changes signature: the constructor, startUpload(List) and stopUpload() stay as they are.

A test should pin down four things. The first is a fake token request that calls back later on another thread: the slot must reach the QiNiu upload with that token, not be marked 3. The second is a reply with a non-"200" code: only that slot is marked 3, and the next slot is still requested. The third is a request that never answers: the slot is marked 3 after the timeout. The fourth is stopUpload between slots: the remaining slots end at 3, and earlier slots are untouched.

@@ -1,10 +1,11 @@
 /*
  * Uploads the picture slots handed over by SceneFragment. For each slot it requests an upload
- * token, logs the file size and uploads the file through QiNiuManager. The upload callback then
- * sets the slot's imgSrc and imgStatus and refreshes the fragment's adapter. The work runs on an
- * io thread and is bound to the host BaseActivity's DESTROY event. stopUpload sets a flag that
- * each upload polls through isCanceled. The host activity must be a BaseActivity, because both
- * methods cast to it.
+ * token and waits, for a bounded time, for the reply before it logs the file size and uploads the
+ * file through QiNiuManager. The upload callback then sets the slot's imgSrc and imgStatus and
+ * refreshes the fragment's adapter. The work runs on an io thread and is bound to the host
+ * BaseActivity's DESTROY event. stopUpload sets a flag that each upload polls through isCanceled
+ * and that also stops slots still waiting to start. The host activity must be a BaseActivity,
+ * because both methods cast to it.
  */
 package com.cylatec.mv.modules.mainpage.edit.scene;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +48,11 @@
      */
     private volatile boolean isCanceled = false;
 
+    /**
+     * How long the upload thread waits for one slot's token reply before it marks the slot failed.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 15;
+
     public ScenePresenter(SceneFragment mView, String videoCode){
         this.mView = mView;
         this.videoCode = videoCode;
@@ -84,19 +92,52 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 HashMap<String, String> argsMap = new HashMap<>();
-                for (PicOrWordItem it : itemList) {
-                    // A one-element array so the anonymous callback can write the token. It is
-                    // read once, right after requestQiNiuToken returns. If it is still empty at
-                    // that point, the slot is marked failed (3).
+                for (int index = 0; index < itemList.size(); index++) {
+                    final PicOrWordItem it = itemList.get(index);
+                    if (isCanceled) {
+                        // stopUpload was called while earlier slots were being started. The rest
+                        // are not started and show the retry text instead of staying at 2.
+                        markFailed(itemList.subList(index, itemList.size()));
+                        break;
+                    }
+
+                    // A one-element array so the anonymous callback can write the token. The
+                    // reply may arrive on another thread after requestQiNiuToken has returned, so
+                    // this io thread waits on the latch, at most TOKEN_WAIT_SECONDS. The latch is
+                    // released on every reply and on errors. If the token is still empty after
+                    // the wait, the slot is marked failed (3).
                     final String[] tokens = {""};
+                    final CountDownLatch tokenLatch = new CountDownLatch(1);
                     DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().requestQiNiuToken((BaseActivity) mView.getActivity(), new CustomSubscriber<NewBaseResponseBean<String>>() {
                         @Override
                         public void onCustomNext(NewBaseResponseBean<String> t) {
-                            if (t.code.equals("200")){
-                                tokens[0] = t.data;
+                            try {
+                                if (t.code.equals("200")){
+                                    tokens[0] = t.data;
+                                }
+                            } finally {
+                                tokenLatch.countDown();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            tokenLatch.countDown();
+                        }
                     }, argsMap);
+
+                    try {
+                        if (!tokenLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            LogUtils.d("CylatecMV", "startUpload, item.id=" + it.id + ",token wait timed out");
+                        }
+                    } catch (InterruptedException e) {
+                        // The work was unsubscribed (the activity is going away); start nothing
+                        // more and leave no unstarted slot in the uploading state.
+                        Thread.currentThread().interrupt();
+                        markFailed(itemList.subList(index, itemList.size()));
+                        return;
+                    }
 
                     final String token = tokens[0];
                     LogUtils.d("CylatecMV", "startUpload, token=" + (TextUtils.isEmpty(token) ? "empty" : "***"));
@@ -156,8 +197,9 @@
                     }
                 }
 
-                // Completes as soon as every upload has been started, not when they finish;
-                // results only arrive through the callbacks.
+                // Completes once every slot has had its token reply (or run out of waiting time)
+                // and its upload has been started, or once the loop stops on stopUpload; it does
+                // not wait for the uploads to finish. Results only arrive through the callbacks.
                 subscriber.onCompleted();
             }
         };
@@ -198,9 +240,17 @@
 
     /**
      * Nothing sets the flag back to false, so this presenter stays cancelled; SceneFragment
-     * creates a new one in onCreateView.
+     * creates a new one in onCreateView. Slots of a running startUpload that have not requested
+     * their token yet are marked failed (3) instead of being started.
      */
     public void stopUpload() {
         isCanceled = true;
     }
+
+    private void markFailed(List<PicOrWordItem> items) {
+        for (PicOrWordItem item : items) {
+            item.imgStatus = 3;
+        }
+        mView.sampleAdapter.notifyDataChangedToRefresh();
+    }
 }
